The selection handle on the repository page picks its side only from whether it is the start or the end handle. That holds for left-to-right text selected forwards. In right-to-left text, or when the user drags one handle past the other, the start handle belongs on the right, yet it is still treated as the left one, so it faces away from the text it marks. Callers should be able to state the text direction at the handle and whether the selection is reversed, and get the matching side. Callers that state neither must see no change.

repoPageSelectionIcon receives isStartHandle and uses it for two decisions. It passes the flag as the last argument of SelectionHandleIcon, both in the bare case and inside the Row, and it uses the same flag to choose between Arrangement.Absolute.Right and Arrangement.Absolute.Left. Both decisions are really about left and right, but the flag speaks about start and end.

The two ideas agree only when the text runs left to right and the selection goes forwards. There the start of the selection is its left edge, so the start handle hangs to the left of the text and the end handle to the right. In right-to-left text the start is the right edge, and when the handles have been dragged past each other the start also changes side. The function has no parameter that tells it about either situation.

Take a start handle in right-to-left text, not reversed, with a specified handleHeight. Under the present lines isStartHandle is true, so the Row uses Arrangement.Absolute.Right and the icon gets true. If the row is 40 dp wide and the icon 25 dp, the icon sits against the right edge with 15 dp of free space on its left. This is the layout for a left handle, although this handle marks the right edge of the selection. Under the new lines the side comes out as false, so the Row uses Arrangement.Absolute.Left, the 15 dp fall on the right, and the icon gets false.

For a second example, take a start handle in left-to-right text whose selection is reversed. The present lines give Arrangement.Absolute.Right and true again, because nothing in the call can express the reversal. The new lines give Arrangement.Absolute.Left and false. If the text is right-to-left and the selection is also reversed, the two effects cancel out, and the start handle is a left handle once more, with Arrangement.Absolute.Right and true.

I add two parameters, textDirection of type ResolvedTextDirection and selectionReversed of type Boolean. They stand at the end of the parameter list, with the defaults ResolvedTextDirection.Ltr and false. With those defaults the computed side equals isStartHandle for both handles: true stays true and false stays false. A call that passes only the four present arguments therefore compiles as before and draws the same thing.

One could argue that a caller should work out the side itself and pass the result as isStartHandle. That works mechanically, but the parameter name then lies, and every caller has to repeat a rule that is easy to get backwards. The wrapper already turns the flag into an arrangement, so it is the natural place for the rule. It is still worth checking whether any caller already passes a resolved side as isStartHandle. Such a caller stays correct as long as it leaves the new arguments alone, and it must not supply them on top.

Another tempting approach is to replace the absolute arrangements with Arrangement.Start and Arrangement.End and let Compose mirror them. That would follow the layout direction of the screen, which is not the same as the direction of the selected text. An Arabic description inside an English interface would still come out wrong. It would also do nothing for the flag given to SelectionHandleIcon, nor for reversed selections. The absolute arrangements are right as they are, and only the condition that selects them needs to change.

I choose ResolvedTextDirection rather than LayoutDirection for the same reason. It describes the direction that the text layout has settled on at a given position, and it has only the values Ltr and Rtl. The when over it is therefore exhaustive without an else branch. In mixed text the start and the end of one selection can lie in runs of different direction, so the KDoc asks for the direction at this particular handle and not for one value per selection.

The naming needs some care, because the function already has a parameter called handlesCrossed, and that one is a Modifier. A Boolean with a similar name would invite mistakes at the call site, so I call the new one selectionReversed. I leave handlesCrossed as it is, since renaming it would break any call that uses named arguments. The KDoc says plainly that it is the modifier of the handle.

The rule itself goes into a small private function, isLeftSelectionHandle, which first decides whether the start of the selection is on the left and then flips the answer for the end handle. The wrapper calls it once at the top and uses the result in all three places that read isStartHandle now. Sharing one value matters, because an icon drawn for one side inside a row arranged for the other would look worse than the present behaviour. SelectionHandleIcon probably uses its last argument to choose the shape to draw, so it has to receive the side and not the start flag.

The rest of the handle stays out of this. The visibility lambda still asks handleReferencePoint whether its offset is specified, and that question has nothing to do with the side. The minimum size of the row and its top alignment are also independent of direction. The comment at the head of the file says that this wrapper only chooses between a bare icon and a sized row, which will no longer be the whole story, so I extend that sentence.

A test should pin down all eight combinations of start or end, Ltr or Rtl, and reversed or not. Because the function that holds the rule is private, the practical way is to compose the wrapper with a size wider than the icon and check which edge of the row the icon touches. Two of those cases should leave out the new arguments and expect the right edge for the start handle and the left edge for the end handle, which guards existing callers. The bare case has no arrangement to measure, so there the check has to look at the drawn shape, for instance with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Thin composable wrappers pass their arguments on to other composables: the repository page, a
  * selection handle icon, two styled labels, a download progress circle and a color circle. Only
- * the selection handle wrapper adds logic, choosing between drawing the icon bare and placing it
- * in a sized row.
+ * the selection handle wrapper adds logic: it works out from the text direction and the order of
+ * the selection which side the handle belongs to, and it chooses between drawing the icon bare and
+ * placing it in a sized row.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import com.sydatro.fdroid.ui.components.appsheet.CircularDownloadProgress
 import com.sydatro.fdroid.viewmodels.RepoPageVM
@@ -34,20 +36,39 @@
     RepoPage(repositoryId, editMode, viewModel, onDismiss)
 }
 
+/**
+ * Draws one handle of a text selection.
+ *
+ * @param handleHeight minimum size of the handle, or [DpSize.Unspecified] to draw the bare icon.
+ * @param isStartHandle true for the handle at the start of the selection, false for the one at its
+ * end. Start and end are meant logically; the side is derived from the last two parameters.
+ * @param handlesCrossed modifier of the handle.
+ * @param handleReferencePoint position of the handle; the icon is visible only while it is
+ * specified.
+ * @param textDirection direction of the text at this handle. In mixed text the two handles of one
+ * selection can have different directions.
+ * @param selectionReversed true when the handles were dragged past each other, so that the start
+ * of the selection comes after its end in the text.
+ */
 @Composable
 fun repoPageSelectionIcon(
     handleHeight: DpSize,
     isStartHandle: Boolean,
     handlesCrossed: Modifier,
     handleReferencePoint: OffsetProvider,
+    textDirection: ResolvedTextDirection = ResolvedTextDirection.Ltr,
+    selectionReversed: Boolean = false,
     ) {
+    // The icon and the arrangement of the Row must agree on the side, so both use this value.
+    val isLeftHandle = isLeftSelectionHandle(isStartHandle, textDirection, selectionReversed)
+
     // With no handle size the icon is drawn with the caller's modifier. Otherwise that modifier
     // goes on the Row, which is held to at least handleHeight, and the icon inside gets a plain
     // Modifier.
     if (handleHeight == DpSize.Unspecified) SelectionHandleIcon(
         handlesCrossed,
         { handleReferencePoint.provide().isSpecified },
-        isStartHandle
+        isLeftHandle
     ) else {
         Row(
             modifier = handlesCrossed
@@ -55,16 +76,35 @@
                     minWidth = handleHeight.width,
                     minHeight = handleHeight.height
                 ),
-            horizontalArrangement = if (isStartHandle) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
+            // Absolute on purpose: the side follows the text, not the layout direction of the screen.
+            horizontalArrangement = if (isLeftHandle) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
             verticalAlignment = Alignment.Top,
         ) {
             SelectionHandleIcon(
                 Modifier,
                 { handleReferencePoint.provide().isSpecified },
-                isStartHandle
+                isLeftHandle
             )
         }
     }
+}
+
+/**
+ * Tells whether a selection handle marks the left edge of the selection.
+ *
+ * The start of a selection is on the left in left-to-right text and on the right in right-to-left
+ * text. A reversed selection swaps the two sides, and the end handle is always opposite the start.
+ */
+private fun isLeftSelectionHandle(
+    isStartHandle: Boolean,
+    textDirection: ResolvedTextDirection,
+    selectionReversed: Boolean,
+): Boolean {
+    val startIsOnLeft = when (textDirection) {
+        ResolvedTextDirection.Ltr -> !selectionReversed
+        ResolvedTextDirection.Rtl -> selectionReversed
+    }
+    return if (isStartHandle) startIsOnLeft else !startIsOnLeft
 }
 
 @Composable
